The big-number engine used for formula calculation only takes over +, -, * and /. The remainder operator and the comparisons (<, <=, >, >=, ==, !=) still run on FEL's built-in operators. A formula that mixes them with BigDecimal results can lose the decimal exactness the engine exists for. Comparisons can also disagree with what the arithmetic just produced. Remainder and comparisons should follow the same rules as the other four: numbers are taken by their decimal text and compared by value, so 2.50 equals 2.5.

Today bigNumberEngine builds a FelEngineImpl and registers one BigNumberOperator for each of "+", "-", "*" and "/". Each of these turns its operands into BigDecimal through toBig, which reads the decimal text of the value. So 0.1 + 0.2 gives exactly 0.3, and only division is rounded, by the shared MathContext. Anything else in an expression is left to the engine's stock operators. That covers "%" and the six comparison operators. The formula calculator creates this engine with precision 16, so every formula it evaluates with that engine is affected.

That split is the weakness. The values flowing out of + - * / are BigDecimal, but the stock modulo and comparison operators were not written with BigDecimal in mind. They probably fall back to double arithmetic or to object equality. With doubles, 0.3 % 0.1 comes out as 0.09999999999999998 rather than 0. If the built-in equality rests on equals, then 1.25 * 2, which is the BigDecimal 2.50 with scale 2, compared against 2.5 would be false, because BigDecimal.equals takes scale into account. Either way, a formula such as "if amount % 0.1 == 0" can take the wrong branch even though each arithmetic step was exact.

The cleanest fix stays inside the mechanism the file already uses: register more operator functions under their operator names, the same way "+" is overridden today. I extend the loop's name array with "%", "<", "<=", ">", ">=", "==" and "!=", and let BigNumberOperator handle them in its switch. A separate comparator class would need its own copy of toBig, or would need toBig moved and every call site changed, just to share the number conversion. Keeping one class keeps the operator name in the EvalException text for free. The unary branch is harmless for the new names. None of them is used in unary form, and if one were, it would just return the operand as a BigDecimal like "*" and "/" already do.

For "%" I use BigDecimal.remainder without the MathContext. A remainder always terminates and is exact, so rounding it to the division precision would only throw away digits or raise an ArithmeticException for large quotients. The result keeps the sign of the dividend, so -7 % 3 gives -1, the same sign rule Java's % uses. A zero divisor throws ArithmeticException, just as "/" does. Under the new lines, 0.3 % 0.1 goes through toBig as 0.3 and 0.1 and yields 0.0, so a following == 0 holds.

The comparisons use compareTo, which ignores scale. Under the new lines, 1.25 * 2 == 2.5 becomes 2.50 compared with 2.5, and compareTo gives 0, so the result is true. Likewise 0.1 + 0.2 == 0.3 compares the BigDecimal 0.3 with the literal, which toBig reads as 0.3, and returns true. The relational operators parse text operands the way "*" already does. So "3" < 5 parses "3" and yields true, " 5 " is trimmed, and null or unparseable text ends in the EvalException naming the operator.

Equality needs one more decision. If == parsed text the way the relational operators do, then "abc" == "abc" would throw, and null == null would throw too. That would break ordinary string and null checks in formulas. So I mirror the existing rule for "+": only when both operands are Numbers does == or != take the BigDecimal path. Otherwise it falls back to plain equality through Objects.equals, which needs the java.util.Objects import. That means "5" == 5 is false, null == null is true, and "a" != "b" is true. The branch sits right after the "+" fallback, so the two text rules read together.

The switch keeps division as its default case, so "/" behaves as before. Its comment about precision 4 and 2/3 still holds, and the four original operators are untouched apart from sharing the extended loop. The comparisons return Boolean. I expect the stock comparison operators also return Boolean, so conditional logic downstream should not notice a type change, but that still has to be checked against how the formula layer consumes results.

The comments need to follow. The header comment at the top of the file says four operator functions are registered, and the bigNumberEngine Javadoc mentions only + - * /. Both become false and must describe the remainder and the comparisons, including the scale-insensitive equality and the text rule for == and !=. The MathContext comment stays true, since precision still affects only division.

This does change results for callers, which is the point. Comparisons between numbers now go by decimal value rather than whatever the stock operators did. Remainders are now BigDecimal instead of whatever numeric type FEL produced. Expressions that never use these operators evaluate exactly as before.

Tests should pin down several cases. 0.3 % 0.1 == 0 is true, and -7 % 3 gives -1. 1.25 * 2 == 2.5 is true and 1.25 * 2 != 2.5 is false. 0.1 + 0.2 == 0.3 is true. "3" < 5 is true and " 5 " >= 5 is true. "5" == 5 is false. null == null is true. "x" < 1 raises an EvalException mentioning "<". 1 % 0 raises ArithmeticException. 2/3 at precision 4 still gives 0.6667, to show division is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a FelEngineImpl and registers four operator functions named + - * / that do their
- * arithmetic in BigDecimal with one shared MathContext.
+ * Builds a FelEngineImpl and registers operator functions named + - * / % and the comparisons
+ * < <= > >= == != that do their arithmetic and comparing in BigDecimal with one shared
+ * MathContext.
  */
 package kd.epm.epbs.business.computing.fel;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Objects;
 
 import com.greenpineyu.fel.function.CommonFunction;
 import com.greenpineyu.fel.function.operator.Add;
@@ -21,16 +23,18 @@
     }
 
     /**
-     * An engine whose + - * / work on BigDecimal: numbers of any kind are taken by their decimal
-     * text, so 0.1 + 0.2 is 0.3. Sums, differences and products are exact; quotients keep
-     * {@code precision} significant digits. + on a non-number joins text as usual.
+     * An engine whose + - * / % and comparisons work on BigDecimal: numbers of any kind are taken
+     * by their decimal text, so 0.1 + 0.2 is 0.3. Sums, differences, products and remainders are
+     * exact; quotients keep {@code precision} significant digits. + on a non-number joins text as
+     * usual. Comparisons go by value regardless of scale, so 2.50 == 2.5 is true; == and != on
+     * anything but two numbers fall back to plain equality, so "5" == 5 is false.
      */
     public static FelEngine bigNumberEngine(int precision) {
         FelEngineImpl engine = new FelEngineImpl();
         // MathContext(int) rounds half up. Precision 0 means unlimited, and then a quotient that
         // does not terminate, such as 1/3, throws ArithmeticException.
         MathContext mc = new MathContext(precision);
-        for (String op : new String[]{"+", "-", "*", "/"}) {
+        for (String op : new String[]{"+", "-", "*", "/", "%", "<", "<=", ">", ">=", "==", "!="}) {
             engine.addFun(new BigNumberOperator(op, mc));
         }
         return engine;
@@ -63,6 +67,13 @@
             if ("+".equals(name) && !(args[0] instanceof Number && args[1] instanceof Number)) {
                 return Add.add(args[0], args[1]);
             }
+            // == and != likewise compare by value only when both sides are Numbers; otherwise they
+            // use plain equality, so "5" == 5 is false and null == null is true.
+            if (("==".equals(name) || "!=".equals(name))
+                    && !(args[0] instanceof Number && args[1] instanceof Number)) {
+                boolean same = Objects.equals(args[0], args[1]);
+                return "==".equals(name) ? same : !same;
+            }
             BigDecimal a = toBig(args[0]);
             BigDecimal b = toBig(args[1]);
             switch (name) {
@@ -72,6 +83,23 @@
                     return a.subtract(b);
                 case "*":
                     return a.multiply(b);
+                case "%":
+                    // The remainder is exact and keeps the sign of the dividend: 0.3 % 0.1 gives
+                    // 0.0 and -7 % 3 gives -1. A zero divisor throws ArithmeticException.
+                    return a.remainder(b);
+                case "<":
+                    return a.compareTo(b) < 0;
+                case "<=":
+                    return a.compareTo(b) <= 0;
+                case ">":
+                    return a.compareTo(b) > 0;
+                case ">=":
+                    return a.compareTo(b) >= 0;
+                case "==":
+                    // compareTo ignores scale, so 2.50 == 2.5 is true.
+                    return a.compareTo(b) == 0;
+                case "!=":
+                    return a.compareTo(b) != 0;
                 default:
                     // With precision 4, 2/3 gives 0.6667; a zero divisor throws
                     // ArithmeticException.
